The emergency screen tests leave two of its main paths unchecked. Nothing covers what happens when the countdown actually runs out: the screen should check the servers by itself and, when they answer, show the connection text and then open the main activity. A key press while the servers fail is also untested, even though that is what a viewer does most often on this screen. And when a check fails, no test confirms that no activity gets started and that the countdown starts ticking again. Please cover these paths so regressions in the screen's main loop are caught.

The test class checks four things today. A portal load error reaches the screen through the web view client. The countdown text goes from 9 to 6 over three seconds of main-looper time. A DPAD_CENTER key against a serving root leads to connection_ok and then MainActivity. A direct checkConnection() against an empty temporary folder shows the checking text and later brings the countdown back at 9. The last two tests stop where the interesting behaviour starts.

The countdown test never waits for the count to finish. The key test's comment says it acts "well before the 10 s countdown ends", so the end of the countdown is clearly meant to trigger something. Nothing pins that down, though. If the timer stopped at 1, or reached the end without calling the connection check, every current test would still pass. That is the largest gap, because a viewer who never touches the remote relies entirely on this automatic path.

The failing-server path is only reached through checkConnection(), never through a key. So the wiring from a key press to a check is exercised only when the check succeeds. The failing test also never asserts that no activity was started. A screen that went to MainActivity after a failed check would pass it unchanged. It also stops at the moment the text equals countdown(screen, 9). A countdown that showed 9 again but never ticked would go unnoticed.

I want three additions. The first is a test that lets the countdown run out and expects the same connection_ok-then-MainActivity sequence the key test expects. The second is a test that presses the key against the empty folder and expects the checking text, the countdown back at 9, a tick down to 6 three seconds later, and no started activity. The third is an assertNull on peekNextStartedActivity at the end of the existing failing test. That last one only sharpens the test and loosens nothing.

The success sequence would otherwise appear twice: wait for connection_ok, idle 2.5 s, assert that nothing started, then wait up to 3 s for MainActivity. So I move it out of keyChecksAtOnce into a private static helper that takes the screen and the time allowed for connection_ok to appear. The key test then keeps its exact numbers, 5000 for connection_ok and the 2500/3000 pair afterwards. Its checks stay the same, only relocated, and the new automatic-check test uses the same helper. A separate, looser copy for the countdown case would be worse: the two paths should agree on what success looks like. The helper declares throws Exception like the tests, because I pass the timeout straight into Harness.idleUntil. The existing calls only tell me it accepts an int literal, so I keep the parameter an int.

For the automatic test, the arithmetic comes from the existing countdown test. After the initial idle() the text is countdown(screen, 9). After idleFor(Duration.ofSeconds(3)) it is countdown(screen, 6), so ticks that fall due exactly at the end of the idled span do run. By the same step, idleFor of 8 seconds should leave countdown(screen, 1): 9 minus 8. At that point I also assert that nothing has started yet, so the test cannot pass because of some early jump. Then another two seconds of looper time reach the ten-second mark. Whether the screen shows 0 first or goes straight to the check is not something I want to fix in the test, because the current lines do not tell me. After those two seconds I hand over to the helper, which waits up to 5000 ms for connection_ok.

A worry is that connection_ok could already be on screen before the helper's idleUntil starts. That is harmless, because idleUntil with a condition that is already true should return at once. The 2.5 s quiet period is then measured from that point, as in the key test. The network answer arrives off the main thread and is posted back. Advancing looper time by two seconds should therefore not eat into the delay before MainActivity, which only starts counting once connection_ok is shown. That matches how the key test already behaves.

For the key on failing servers, I mirror the existing failing test but replace checkConnection() with the same KeyEvent the key test dispatches. After idle() the text should be checking(screen), meaning the check_connection string with {SECONDS} replaced by ".". Then I wait up to 6000 ms for countdown(screen, 9), as the existing test does. Next I advance the main looper three seconds and expect countdown(screen, 6), which shows the restarted countdown really ticks rather than freezing on 9. Last, I assert that peekNextStartedActivity is null, so a failed check never leads anywhere. Between those three seconds and the assert, nothing else should be able to start an activity: the servers still have no files, and the new count has six seconds left.

Two example inputs show the difference. With Harness.WWW, no key and 10 seconds of looper time, the present file asserts nothing beyond second 3. The new countdown test expects countdown(screen, 1) at second 8, then connection_ok, then no activity for 2.5 s, then MainActivity within 3 s more. With folder.getRoot() and a key press, the present file has no test at all. The new one expects the checking text, then countdown 9, then countdown 6 after 3 s, and no activity.

The header comment lists what the class checks, so it has to mention the countdown running out, the key on failing servers, and the countdown ticking again after a failure. The comment inside the failing test describes only the text it waits for, so I extend it to cover the new no-activity assertion. The open(), text(), countdown() and checking() helpers stay as they are. The helper needs no new import, since assertNull, assertEquals, shadowOf, Looper and Duration are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks EmergencyScreen: how a portal load error reaches it through MooviWebViewClient, its
- * countdown text, an immediate check on a key press, and the countdown restarting when the servers
- * fail. Each screen is built with the server already serving the given root. The expected texts
+ * countdown text, the check that starts by itself when the countdown runs out, an immediate check on
+ * a key press, and the countdown restarting and ticking again when the servers fail, with no activity
+ * started. Each screen is built with the server already serving the given root. The expected texts
  * come from the app's string resources with {SECONDS} filled in.
  */
 package ru.seltalin.multiportal;
@@ -56,6 +57,21 @@
         return screen.getString(R.string.check_connection).replace("{SECONDS}", ".");
     }
 
+    /**
+     * Waits up to okWithinMillis for connection_ok. For 2.5 s after it appears no activity has
+     * started; MainActivity is then expected within 3 s more.
+     */
+    private static void expectConnectionOkThenMainActivity(EmergencyScreen screen, int okWithinMillis)
+            throws Exception {
+        String ok = screen.getString(R.string.connection_ok);
+        Harness.idleUntil(() -> ok.equals(text(screen)), okWithinMillis);
+        Harness.idleFor(2500);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Harness.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 3000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void portalLoadError_opensEmergencyScreenAndKeepsThePageHidden() throws Exception {
         MainActivity activity = app.launch(Harness.WWW);
@@ -86,26 +102,47 @@
         EmergencyScreen screen = open(Harness.WWW);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // well before the 10 s countdown ends, so the key checked at once
-        String ok = screen.getString(R.string.connection_ok);
-        Harness.idleUntil(() -> ok.equals(text(screen)), 5000);
-        // For 2.5 s after connection_ok appears, no activity has started. MainActivity is then
-        // expected within 3 s more.
-        Harness.idleFor(2500);
+        expectConnectionOkThenMainActivity(screen, 5000);
+    }
+
+    @Test
+    public void countdownRunsOut_checksWithoutAKey() throws Exception {
+        EmergencyScreen screen = open(Harness.WWW);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 8 s after the start the count is at its last second and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(countdown(screen, 1), text(screen));
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        Harness.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 3000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Past the end of the countdown the screen checks by itself, as a key press would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        expectConnectionOkThenMainActivity(screen, 5000);
     }
 
     @Test
     public void failingServers_countdownComesBack() throws Exception {
         // An empty temporary folder leaves the server with no files, so the check fails. After the
-        // checking text, the countdown is expected back at 9 within 6 s.
+        // checking text, the countdown is expected back at 9 within 6 s, with no activity started.
         EmergencyScreen screen = open(folder.getRoot());
         screen.checkConnection();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(checking(screen), text(screen));
         String restarted = countdown(screen, 9);
         Harness.idleUntil(() -> restarted.equals(text(screen)), 6000);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void keyOnFailingServers_countdownComesBackAndTicks() throws Exception {
+        // The key checks at once against a root with no files; the check fails, the countdown comes
+        // back at 9 within 6 s and counts down again, and no activity is started.
+        EmergencyScreen screen = open(folder.getRoot());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checking(screen), text(screen));
+        String restarted = countdown(screen, 9);
+        Harness.idleUntil(() -> restarted.equals(text(screen)), 6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(countdown(screen, 6), text(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
